The string array function can create an array of a given size, but every element of that array is null. The expression language has no handy way to fill such an array afterwards. A call like a size of 3 followed by the string "-" is also rejected today, because with two parameters every parameter must be a string. I want a number followed by one string to yield an array of that size with every element set to the string. A negative size should fail with a proper evaluation error instead of an unchecked runtime exception.

The function has three modes, and which one applies depends on the parameters. A single number gives an array of that length. A single string gives a one-element array. Two or more parameters give an array holding each of them. The type check in getCheckReturnTypes enforces this split. With exactly one parameter it calls checkParameterForStringOrNumber( 0 ). With any other count it calls checkParameterForString on every index, so a number can only ever appear as the lone parameter.

The practical gap is that the sized mode is only half useful. new String[numValue.intValue()] produces an array of nulls. Most string functions downstream probably expect real strings, so an expression writer who wants, say, five empty cells has no way to build them. A second parameter after the size is the natural place for a fill value. Right now that combination is rejected at parse time by the all-strings loop, so giving it a meaning does not collide with any call that works today.

I thought about making the fill value a new rule inside the "more than one parameter" mode. That would blur the rule that many parameters means "these are the elements". So I limit it to exactly two parameters. The check becomes three clear cases. One parameter must be a string or a number, as before. Two parameters need a string or number first and a string second. Three or more must all be strings, as before. When the first of two parameters is a string, eval still takes the existing string branch and returns both strings as elements, so a call with "a" and "b" keeps giving a two-element array.

In eval, the number branch now reads the size into a local variable and validates it first. A negative intValue() currently reaches the array constructor and throws NegativeArraySizeException. That unchecked exception bypasses the ExpressionEvaluationException the rest of the function uses. I throw an ExpressionEvaluationException instead, built with the same position arguments as the existing error and the message "non-negative array size expected " plus the value. The type check should already stop a number followed by more than one extra parameter. Eval still refuses that shape with its own ExpressionEvaluationException, so a runtime value that differs from what the parse-time type suggested cannot silently drop parameters.

For filling I use Arrays.fill with the value from getStringParamNoNull( pRunEnv, 1 ). That is the same accessor the string branch uses, so a null fill value gets the same treatment as a null element does today. I evaluate the fill parameter even when the size is zero, which keeps evaluation of every supplied parameter consistent. The only new import is java.util.Arrays.

Examples. A single parameter 3 yields an array of three nulls now and after the change. The parameters 3 and "-" are rejected now, most likely by checkParameterForString( 0 ) failing on a number. After the change they yield the array "-", "-", "-". The single parameter -1 currently escapes as a NegativeArraySizeException. Afterwards it raises an ExpressionEvaluationException reading "non-negative array size expected -1". A fractional size is still truncated by intValue(), as before, and I leave that unchanged.

The class comment needs updating. It describes the modes, and its last sentence claims any parameter count above one produces an array of the parameters. That stops being true when the first of two parameters is a number. I add the fill mode, restrict the last sentence to a leading string, and mention that the size must not be negative.

Tests should pin down four things. First, that the number-plus-string form fills every element and keeps the requested length, including length zero. Second, that the two-string form still returns both strings as elements. Third, that a negative size raises ExpressionEvaluationException rather than a runtime exception. Fourth, that a number followed by two strings is still rejected at type check.

@@ -1,4 +1,6 @@
 package de.renvavan.expression.functions;
+
+import java.util.Arrays;
 
 import de.renvavan.expression.AbstractRuntimeEnvironment;
 import de.renvavan.expression.Types;
@@ -8,8 +10,12 @@
 /**
  * Creates new string array with length depending on parameter.
  * If single parameter is a number, a string array of the size of the number is generated.
+ * If two parameters are given and the first is a number, a string array of the size of the number is generated
+ * and every element is set to the second parameter, which has to be a string.
+ * The size must not be negative.
  * If a single parameter is a string, a string array of size one with this string generated.
- * If a parameter count greater one, a string array is generated containing all parameters as elements.
+ * If a parameter count greater one and the first parameter is a string, a string array is generated
+ * containing all parameters as elements.
  */
 @SuppressWarnings( { "serial", "unchecked" } )
 public class NewStringArrayFunction
@@ -36,7 +42,18 @@
         
         if( objValue instanceof Number ) {
             final Number numValue = (Number)objValue;
-            final String[] retStrArr = new String[numValue.intValue()];
+            final int intSize = numValue.intValue();
+            if( intSize < 0 ) {
+                throw new ExpressionEvaluationException( getLine(), getCol(), getSource(), getOriginalSource(), "non-negative array size expected " + objValue );
+            }
+            if( paramList.size() > 2 ) {
+                throw new ExpressionEvaluationException( getLine(), getCol(), getSource(), getOriginalSource(), "at most one fill value expected after array size " + objValue );
+            }
+            final String[] retStrArr = new String[intSize];
+            if( paramList.size() == 2 ) {
+                final String strFill = getStringParamNoNull( pRunEnv, 1 );
+                Arrays.fill( retStrArr, strFill );
+            }
             return retStrArr;
             
         } else if( objValue instanceof String ) {
@@ -56,12 +73,15 @@
         throws ExpressionParseException {
         checkParamCountMinimum( 1 );
         
-        if( paramList.size() != 1 ) {
+        if( paramList.size() == 1 ) {
+            checkParameterForStringOrNumber( 0 );
+        } else if( paramList.size() == 2 ) {
+            checkParameterForStringOrNumber( 0 );
+            checkParameterForString( 1 );
+        } else {
             for( int i = 0; i < paramList.size(); i ++ ) {
                 checkParameterForString( i );
             }
-        } else {
-            checkParameterForStringOrNumber( 0 );
         }
         
         return new int[]{Types.RET_TYPE_STRING_ARRAY};
